A reminder with a clock time wakes the wearer only at the moment it is due. For anything that needs preparation, or a walk across town, that is already too late. Callers should be able to ask for an additional alarm a chosen time ahead of the due moment, with its own fallback wording, because a text meant for the due moment would be wrong early. No reminder may lose its alarm at the due time because of this, and the overall limit on planned alarms still holds. Callers that ask for nothing must get the same plan as today.

At present `plan` keeps the reminders that are open, have a clock time and lie after `now`, sorts them, takes at most `CAP` of them and maps each one to exactly one `ReminderAlarm`. The time handed to that alarm is always `reminder.dueAt!!`. There is no parameter by which a caller can ask for anything sooner, and a caller cannot simply shift the time afterwards, because the fallback text `dueNow` would then be shown while the reminder is not yet due.

The smallest idea would be to subtract a lead time from `dueAt` and keep one alarm per reminder. I reject that because planning happens against a moving `now`. Once the early moment has passed, I would either have to drop the reminder, so that one entered shortly before its due time never rings, or fall back to the due time, so that a second ring depends on whether somebody happens to plan again in between. Two separate alarms avoid both problems: the one at the due time is always planned as it is now, and the early one is planned only while its moment is still ahead.

Two alarms for one reminder need two identifiers. I derive the second from `identifier` and append `.early`, so it still begins with `PREFIX`. The reconciling side should therefore probably treat it as Relay's own without any change, and stop arming it when the reminder is done and no longer in the plan. The scheme assumes that no reminder id is itself another reminder's id followed by `.early`. That is very likely true of generated ids, but it is worth checking where ids are made.

The lead time and its fallback wording belong together, so I put them in one small `Early` class and give `plan` an optional parameter of that type, which defaults to null. With two loose parameters, a caller could set the lead and forget the text, and the wearer would then read the due-now text ahead of time. A usable approach line is shown by both alarms, since it describes the reminder rather than the moment, as far as I can infer from its name. Picking that line is now needed twice, so it moves into a private helper, `approachLine`, with the same trimming and the same choice of the first non-empty line.

The limit needs a deliberate rule. If I merged both kinds and took the soonest 48, early alarms could push a later reminder's only on-time alarm out of the plan. Instead, the alarms at the due time take their places first, and early ones fill what is left of `CAP`, again soonest first because they come from the same sorted list. With 30 eligible reminders whose early moments are all ahead, the plan holds 30 alarms at the due time and 18 early ones. With 50 such reminders it holds 48 at the due time and no early one.

Take a reminder with id `a`, `dueAt` 1600 and a blank approach, planned at `now` 1000. The present lines give a single alarm, `relay.reminder.a`, at 1600 with the `dueNow` text. With a lead of 300, the new lines give that same alarm, followed by `relay.reminder.a.early` at 1300 with the `dueSoon` text. If the plan is made at 1400 instead, the early moment of 1300 is no longer after `now`, so only the alarm at 1600 remains.

The boundaries follow the existing filter. It demands that the due time be strictly after `now`, and the early moment is held to the same strict comparison, so an alarm for this very instant is never planned. A lead of zero would put two alarms on the same moment, and a negative one would ring after the due time, so both count as not asking at all. That is kinder than throwing, since the value may well come from a setting where zero means off. The lead has to be in the same unit as `dueAt`, and the documentation of `Early` says so.

Existing source calls with three arguments keep compiling, and with `early` left null the function returns the alarms at the due time directly, in the order they have now. What I still want to check is that `signature` on `ReminderAlarm` covers the time and the text. It probably does, and then a changed lead makes the early alarm be armed anew under its unchanged identifier.

A test should pin down the plan without `early`, the pair of alarms from the example above, and the case where the early moment equals `now` and is left out. It should also cover a lead of zero, the `dueSoon` fallback next to a usable approach line, and the limit with 30 and with 50 reminders, checking in both cases that every alarm at the due time comes before the early ones.

@@ -8,7 +8,7 @@
  */
 object ReminderAlarms {
 
-    /** At most this many alarms are planned. */
+    /** At most this many alarms are planned, early ones included. */
     const val CAP = 48
 
     /**
@@ -21,6 +21,11 @@
     fun identifier(reminderId: String): String = PREFIX + reminderId
 
     /**
+     * The identifier for the early alarm of one reminder.  It carries [PREFIX] too.
+     */
+    fun earlyIdentifier(reminderId: String): String = identifier(reminderId) + ".early"
+
+    /**
      * A bare prefix with nothing after it still counts as ours.
      */
     fun isOurs(identifier: String): Boolean = identifier.startsWith(PREFIX)
@@ -31,22 +36,50 @@
      * The alarms are derived from the input alone and their order is stable.
      * When more reminders are due than [CAP] allows, the soonest win.  An alarm
      * whose reminder has no usable approach line shows [dueNow] instead.
+     *
+     * With [early], each of those reminders also gets an alarm ahead of its due
+     * time, unless that moment has passed.  These come last and only fill the
+     * places under [CAP] that the alarms at the due time leave free.
      */
-    fun plan(list: ReminderList, now: Long, dueNow: String): List<ReminderAlarm> =
-        list.reminders
+    fun plan(
+        list: ReminderList,
+        now: Long,
+        dueNow: String,
+        early: Early? = null,
+    ): List<ReminderAlarm> {
+        val due = list.reminders
             .filter { !it.isDone && it.dueClock && (it.dueAt ?: Long.MIN_VALUE) > now }
             .sortedWith(compareBy({ it.dueAt }, { it.createdAt }, { it.id }))
             .take(CAP)
+        val onTime = due
             .map { reminder ->
                 ReminderAlarm(
                     identifier(reminder.id),
                     reminder.id,
                     reminder.text.trim(),
-                    reminder.approach.lineSequence().map { it.trim() }
-                        .firstOrNull { it.isNotEmpty() } ?: dueNow,
+                    approachLine(reminder.approach) ?: dueNow,
                     reminder.dueAt!!,
                 )
             }
+        if (early == null || early.lead <= 0L) return onTime
+        // Alarms at the due time take their places first, so an early one never displaces them.
+        return onTime + due
+            .filter { it.dueAt!! - early.lead > now }
+            .take(CAP - onTime.size)
+            .map { reminder ->
+                ReminderAlarm(
+                    earlyIdentifier(reminder.id),
+                    reminder.id,
+                    reminder.text.trim(),
+                    approachLine(reminder.approach) ?: early.dueSoon,
+                    reminder.dueAt!! - early.lead,
+                )
+            }
+    }
+
+    /** The first line of [approach] that is not blank, trimmed, or null. */
+    private fun approachLine(approach: CharSequence): String? =
+        approach.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
 
     /**
      * What reaching [plan] takes, given what is [pending] now: the identifiers
@@ -78,4 +111,11 @@
     data class Changes(val remove: List<String>, val add: List<ReminderAlarm>) {
         val isEmpty: Boolean get() = remove.isEmpty() && add.isEmpty()
     }
+
+    /**
+     * Asks for an alarm [lead] ahead of the due time, in the same unit as the due
+     * time.  It shows [dueSoon] when the reminder has no usable approach line.
+     * A [lead] of zero or less asks for nothing.
+     */
+    data class Early(val lead: Long, val dueSoon: String)
 }
